When an info pager page cannot be shown, the device log gives us very little to work with. A missing page content argument and a content type without a layout end in the same failure, and nothing records which one happened. There is also a silent case: if the chosen layout does not accept the page content, the page simply comes up without it.

Please make these cases distinguishable in the log, naming the types involved but never writing the content itself. Which pages are shown and which exceptions are thrown should stay as they are.

The fragment reads its page content with getParcelable, using a key that it assembles from keyCodes. As the comment above that call says, a key that does not match yields null, and null falls through to the else branch and throws. That branch also receives a content whose type has no layout. The message prepared there is described as one for an unsupported page content, so it suits only one of the two causes. Whoever reads the failure cannot tell a wiring mistake in the arguments from a page type that was never given a layout.

The second gap is quieter. The call to setVariable with id 91 ignores its result. In the data binding library that method returns false when the layout declares no variable with the given id. In that case onCreateView still returns binding.root, so the user sees a page whose generic variable was never set, and nothing points to the cause. This can happen when a layout is changed without its variable, or when the numeric id no longer matches the generated one.

For the first gap I log the reason just before the exception message is built. There are four distinguishable situations. A non-null content means an unsupported type, so I log its class name. A null content whose key is present means that the stored value is null or not a Parcelable. A null content with an empty Bundle means that nothing was passed. A null content with other entries means that the content is absent under the expected key, and the number of entries hints at a key mismatch. To ask the Bundle about the key I need it twice, so I keep the assembled string in contentKey instead of building it again.

I considered putting these details into the exception text instead. That would change what a crash handler or a test may already compare, and the request is to keep the exceptions as they are. Throwing when setVariable returns false is also out, because a page that appears today would then crash. An error entry before the existing throw and a warning for the unbound variable add the information and leave the control flow alone.

Two concrete inputs show the difference. Suppose the arguments hold one entry under a different key. Today getParcelable returns null and the else branch throws, with no log entry from this code. With the change, the log first says "Cannot build the page: no page content under the expected key, number of other arguments: 1", and the same exception follows. Now suppose setVariable returns false for a FragmentInfoPagerLayout1Binding. Today the view is returned silently. Afterwards the same view is returned, and a warning names that binding and the content's class.

What goes into the log matters here, because page content may hold text meant only for the user. I write class names and an argument count, and I leave out the content, its string form and the argument key. The count is enough to separate an empty Bundle from one that was filled under another key. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions.

The order of calls is also deliberate. The Bundle is queried only after getParcelable has already read from it, and only on the failing path, so a normal page does no extra lookups. One case stays outside the new entry: a stored Parcelable that is not an InfoPagerPageContent probably fails with a ClassCastException at the assignment, before the when is reached. That exception already names both types, so I leave it alone.

A test should capture the log and pin down the four reasons: an unsupported type, a key present with a null value, an empty Bundle, and a Bundle filled under another key. In each case it should also check that the exception is still thrown. For a supported content it should check that the view is returned and that no warning appears. The false result of setVariable is harder to provoke, and probably needs a binding that lacks variable 91.

@@ -8,6 +8,7 @@
 package com.welmevan.swidKXJ.mobilebanking.shared.infopager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,8 @@
         }
         // If the key does not match the one used when storing, getParcelable returns null, which
         // falls through to the else branch and throws.
-        val infoPagerPageContent = args.getParcelable<InfoPagerPageContent>(String(keyCodes, 0, keyLength))
+        val contentKey = String(keyCodes, 0, keyLength)
+        val infoPagerPageContent = args.getParcelable<InfoPagerPageContent>(contentKey)
         // Every branch below either assigns binding or throws, so it is always set before
         // setVariable is called.
         var binding : BindingBase
@@ -76,6 +78,8 @@
                         it.pageContent = infoPagerPageContent
                     }
                 }else {
+                    // The exception message is the same for every cause, so the cause is logged first.
+                    logUnusableContent(args, contentKey, infoPagerPageContent)
                     // Decodes the message for an unsupported page content
                     val messageSeed = KeyMix.mix(MessageSeed.value(), 20120).toShort()
                     val messageCodes = IntArray("".length)
@@ -96,8 +100,33 @@
             }
         }
         // 91 is the binding variable id of the page content
-        binding.setVariable(91, infoPagerPageContent)
+        val contentBound = binding.setVariable(91, infoPagerPageContent)
+        if (!contentBound) {
+            // setVariable returns false when the layout declares no variable with this id. The page
+            // is still shown, but without the content in that variable.
+            Log.w(
+                LOG_TAG,
+                "${binding.javaClass.simpleName} did not accept page content of type " +
+                    "${infoPagerPageContent?.javaClass?.name}"
+            )
+        }
         return binding.root
+    }
+    
+    /**
+     * Logs why no layout could be chosen for the page content. Only type names and the number of
+     * arguments are written, never the content itself.
+     */
+    private fun logUnusableContent(args: Bundle, contentKey: String, content: InfoPagerPageContent?) {
+        val reason = when {
+            content != null -> "unsupported page content type ${content.javaClass.name}"
+            // getParcelable also returns null for a stored value that is not a Parcelable.
+            args.containsKey(contentKey) -> "the page content argument is null or not a Parcelable"
+            args.isEmpty -> "the fragment arguments are empty"
+            // Entries under other keys hint at a mismatch between the storing and the reading key.
+            else -> "no page content under the expected key, number of other arguments: ${args.size()}"
+        }
+        Log.e(LOG_TAG, "Cannot build the page: $reason")
     }
     
     /**
@@ -108,6 +137,8 @@
     }
     
     companion object {
+        private const val LOG_TAG = "InfoPagerLayoutFragment"
+        
         @JvmField
         val ARG_CONTENT: String = run {
             val firstSeed = InitSeed.value()
